The mute button on the player screen works by setting the device music volume to 0, and the effect lasts longer than it should. Closing the player through its back action while muted leaves the whole device silent. Unmuting overwrites a level the user has meanwhile set with the volume keys. If the music volume was already 0 when mute was tapped, unmuting stays silent although the icon shows sound.

Make mute temporary. Closing this way should return the earlier volume, unmuting should always end in audible sound, and a level chosen while muted should be kept.

The mute button is mode 3, and it does not silence the player on its own. It reads the volume of AudioManager.STREAM_MUSIC, stores it in activity.playCounter and calls setVolume(0) on activity.lazyState.value. The music stream belongs to the device, so every other app that plays media goes silent with the player. That is a reasonable way to mute, but the screen then owes the user that volume back.

At present the only repayment I find here is another tap. When activity.isAdShown is true, mode 3 calls setVolume(activity.playCounter) and shows the sound icon. Mode 0, which shows the interstitial and finishes the activity, does nothing about the volume. Suppose the music volume is 8 and the user taps mute, then goes back. playCounter holds 8, the stream is at 0, and mode 0 simply calls finish. The number 8 disappears with the activity, and the next music app starts silent.

The unmute path has two weaknesses of its own, because it trusts playCounter without looking at the present volume. The hardware volume keys still work while the player is muted. If the user mutes at 8 and then presses volume up until the stream is at 3, sound is already audible under a mute icon. A tap now makes the volume jump to 8, although 3 is the level the user chose last.

The other weakness appears when the stream is already at 0 as mute is tapped. Mode 3 then saves 0. The following unmute calls setVolume(0) and switches the icon to ic_player_item_sound, so the button claims there is sound while nothing can be heard. A user who does not think of the volume keys has no way out through this button.

All three cases come down to one question: which volume should apply when mute ends? I want that answered in small private functions of this class, not spread over the branches. currentMusicVolume reads the stream, unmuteVolume handles the tap, and restoreVolumeOnClose handles mode 0. The saving side in mode 3 uses the same currentMusicVolume, so reading and restoring cannot drift to different streams.

For the tap, unmuteVolume first checks whether the current volume is above 0. If it is, the function returns and the level stays. If it is 0, the saved playCounter is used when it is positive, and otherwise a fallback level is used. With 8 saved and the stream at 0 the result is 8, exactly as today. With 8 saved and the stream raised to 3 the result is 3 instead of 8. In both cases the branch goes on to set the sound icon, which is now correct.

I considered treating a tap in the raised case as a request to mute again, since sound is audible at that moment. But the button still shows the mute icon, so the user reads the tap as turning mute off. Turning the volume back to 0 would contradict what is on the screen. Keeping the level and correcting the icon is the least surprising outcome.

The fallback needs a number, and stream maximums differ between devices, so a fixed index would be a poor choice. I take a third of getStreamMaxVolume for STREAM_MUSIC, with a lower limit of 1. For a maximum of 15 that gives 5. For a maximum of 2 the integer division gives 0, and coerceAtLeast(1) raises it to 1, so the result is never silent. A third is a judgement: clearly audible, but unlikely to startle someone whose device was silent. The divisor sits in a named constant so that it is easy to adjust.

Closing the screen must not use that fallback. If the device was at 0 before the user muted, leaving should hand back 0, because the user has not asked for sound. So restoreVolumeOnClose passes playCounter to setVolume unchanged, and it does so only while the current volume is 0. A level raised with the keys in the meantime survives here as well. When isAdShown is false the function returns at once and touches nothing, so closing an unmuted player behaves as before and does not even read lazyState.

After giving the volume back, restoreVolumeOnClose sets isAdShown to false. The flag means that this screen currently holds the volume at 0, and that is no longer true. It also protects against a second restore if some teardown code in the activity looks at the same flag, which I should still check. I place the call directly before activity.finish(), inside the existing isDestroyedOrFinishing check, so it runs exactly when this action closes the player. An activity that is already finishing is skipped as before, and the comment above that check has to mention the volume too.

The restore could instead live in the activity's own teardown, which would also cover the system destroying the screen. But the mute itself is implemented in this class, and mode 0 is the action that closes the player, so the two belong together. Leaving by the home button, or the process being killed while muted, is not covered, and I accept that limit. Pressing home is not closing the player, and the user may well return to it and expect it to be muted still. The title back button runs mode 2, which calls onBackPressed. That probably ends in the mode 0 action the activity builds, and it is worth confirming.

One assumption carries the design: setVolume must write the same stream that getStreamVolume reads. The present code already feeds a value from getStreamVolume back into setVolume, so this is very probably the case. If setVolume changed only the player's own gain, the stream would stay above 0 after muting and unmuteVolume would return too early. I will confirm this in the class behind lazyState before relying on it.

There is one case the volume alone cannot settle. A user who mutes at 8, raises the stream to 3 and then lowers it to 0 by hand looks the same as one who never touched the keys. Both get 8 back. Telling them apart would need a volume listener, which is far too much for this button, and returning to 8 is what happens today anyway.

A test should put a fake volume holder behind lazyState and pin down the tap and the close separately. For a tap with isAdShown true, a saved 8 over a current 0 must give 8, a current 3 must stay 3, and a saved 0 with a maximum of 15 must give 5. For mode 0, a muted player with 8 saved must end at 8 with isAdShown false, and one with 0 saved must end at 0. An unmuted player must close without any call to setVolume. The constructor and the mode numbers keep their form, so the click listeners and list callbacks the activity builds from this class still compile unchanged.

@@ -2,6 +2,8 @@
  * Runs one of several player-screen actions, chosen by the mode number given at construction.
  * Instances are handed out as callbacks, and one branch builds another instance to run later.
  * Modes 9 and above also receive a list through the invoke argument.
+ * Mode 3 mutes by setting the device music volume to 0, which affects other apps too. The helpers
+ * at the end of the class end that mute, either on the next tap or when mode 0 closes the player.
  */
 package app.media3
 
@@ -20,15 +22,25 @@
 
 class BrowseVideoAction(val activity: BrowseVideoActivity, val mode: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // The highest music volume is divided by this to get the level for an unmute that has no
+        // audible saved volume to go back to.
+        const val FALLBACK_VOLUME_DIVISOR = 3
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                // Skips the interstitial ad and finish when the activity is already going away.
+                // Skips the interstitial ad, the volume restore and finish when the activity is
+                // already going away.
                 if (!activity.isDestroyedOrFinishing()) {
                     AdManager.showInterstitialAd(
                         activity,
                         "HB_Player_Back_Insert"
                     )
+                    // A mute belongs to this screen only, so the device gets its volume back
+                    // before the screen closes.
+                    restoreVolumeOnClose()
                     activity.finish()
                 }
             }
@@ -42,19 +54,16 @@
 
             2 -> activity.onBackPressed()
             3 -> {
-                // isAdShown acts as the mute flag here. When it is true, the volume saved in
-                // playCounter is restored. Otherwise the current music volume is saved there first
-                // and the volume is set to 0.
+                // isAdShown acts as the mute flag here. When it is true, unmuteVolume makes sure
+                // that sound is audible again. Otherwise the current music volume is saved in
+                // playCounter first and the volume is set to 0.
                 if (activity.isAdShown) {
-                    activity.lazyState.value.setVolume(activity.playCounter)
+                    unmuteVolume()
                     (activity.binding!! as PlayerItemBinding).imageControl2.setImageResource(
                         R.mipmap.ic_player_item_sound
                     )
                 } else {
-                    activity.playCounter =
-                        activity.lazyState.value.audioManager.getStreamVolume(
-                            AudioManager.STREAM_MUSIC
-                        )
+                    activity.playCounter = currentMusicVolume()
                     activity.lazyState.value.setVolume(0)
                     (activity.binding!! as PlayerItemBinding).imageControl2.setImageResource(
                         R.mipmap.ic_player_item_sound_mute
@@ -136,4 +145,46 @@
             }
         }
     }
+
+    // The volume keys can change this value while the player is muted, so it is read again each
+    // time a mute ends.
+    private fun currentMusicVolume(): Int {
+        return activity.lazyState.value.audioManager.getStreamVolume(
+            AudioManager.STREAM_MUSIC
+        )
+    }
+
+    // Ends a mute on request of the user, so the result is always audible.
+    private fun unmuteVolume() {
+        // Above 0 means that the user has picked a new level since muting. That level stays.
+        if (currentMusicVolume() > 0) {
+            return
+        }
+        val savedVolume = activity.playCounter
+        activity.lazyState.value.setVolume(
+            if (savedVolume > 0) savedVolume else fallbackVolume()
+        )
+    }
+
+    // Used when the music volume was already 0 at the time of muting.
+    private fun fallbackVolume(): Int {
+        val maxVolume =
+            activity.lazyState.value.audioManager.getStreamMaxVolume(
+                AudioManager.STREAM_MUSIC
+            )
+        // The division can give 0 on a device with very few volume steps.
+        return (maxVolume / FALLBACK_VOLUME_DIVISOR).coerceAtLeast(1)
+    }
+
+    // Ends a mute because the player closes. Unlike unmuteVolume, this puts back a saved 0 as
+    // well, because nobody has asked for sound.
+    private fun restoreVolumeOnClose() {
+        if (!activity.isAdShown) {
+            return
+        }
+        if (currentMusicVolume() == 0) {
+            activity.lazyState.value.setVolume(activity.playCounter)
+        }
+        activity.isAdShown = false
+    }
 }
